When a master (role type 1) logs out from the settings screen, the request that marks them offline is sent, but the screen clears the user, stops the service, ends the chat session and closes straight away. The reply is ignored, so the user never learns whether going offline worked, and the request may still be running after the session is torn down. Logout for masters should wait until that status request has answered. If it fails, logout should still finish and the user should be told the offline status could not be synced. Other users keep the immediate logout.

Today the confirm listener of the logout dialog does everything in one go. For a user whose getRoleType() is 1 it builds a map with "userId" and "status" = "0" and calls getNetPostData with Urls.SAVEMASTERSTATUS and a fresh MasterStatusModel. Then it clears the user with setmUser(null), launches LoginActivity, stops the background service, calls EMChatManager.getInstance().logout(), dismisses the dialog and calls finish(). AcdoStuffWithResult and AcdoError are both empty. The answer to the status request therefore lands on a screen that is already finishing and is thrown away.

That is the gap. The status request is the only thing that tells the server the master has gone offline. Nothing checks whether it succeeded, and the local session is already gone while it is still in flight. The screen cannot react to the result because it has nothing left to react with.

I want the master path to wait. I will move the local part of logout into one private method, doLogout: clear the user, launch login, stop the service, log out of chat, finish. The confirm listener keeps building the request while the user still exists, because the userId is read from that user. For a master it then only marks a pending flag, mLogoutPending, and sends the request. For everyone else it calls doLogout at once, so their behaviour does not change. AcdoStuffWithResult calls doLogout when the flag is set and the result is a MasterStatusModel. AcdoError calls it whenever the flag is set, after a short toast saying the offline status failed to sync. A failed request must never leave someone stuck logged in on the settings screen.

I considered doing the local logout first and just listening for the reply, which is what happens now. But by then the activity is finishing and getmUser() is null, so nothing useful can be done with a failure. I also considered chaining a callback into getNetPostData, but this base activity already routes every reply through the two Acdo methods. Using them keeps the file in its own style. The flag is needed because those methods are generic hooks. Without it, an unrelated reply could log the user out. With it, a second tap on confirm while the request is pending is ignored and does not send a duplicate. doLogout resets the flag itself, so the state is clean even if the activity lingers.

Take a master with userId 42. Under the present lines, tapping confirm posts userId "42" and status "0". In the same call the user becomes null, LoginActivity starts and the settings screen finishes. Whatever the server answers is ignored. Under the new lines the same post goes out and the dialog is dismissed, but the settings screen stays up. The true argument probably means a loading indicator is shown. When the MasterStatusModel reply arrives, doLogout runs and the same five teardown steps happen as before. If the request errors, the user sees "下线状态同步失败" and then the same teardown runs. For a user whose role type is 0, tapping confirm still tears everything down immediately, exactly as today.

The comments need care. The inline note saying the screen finishes without waiting becomes false, so I rewrite it to say the master's logout waits for AcdoStuffWithResult or AcdoError. The file header says "Then the stored user is set to null", which must now say the rest waits for the request to succeed or fail. The comments on the moved teardown lines travel with them into doLogout. Toast needs a new import of android.widget.Toast. Dismissing the dialog moves to the end of the listener so it happens on both paths.

Callers only launch the screen or obtain it in tests. None of them touch the logout internals, so launch and the overridden methods keep their signatures.

A test should pin several things. A non-master is sent to the login screen right after confirm. A master is not, until a MasterStatusModel result is delivered. An error while pending still reaches the login screen. A second confirm while pending does not send a second status request.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens the avatar, personal-data and password screens and handles logout. Logout
  * asks for confirmation in a dialog. On confirm, a user whose role type is 1 first posts status
- * "0" for their userId. Then the stored user is set to null, the login screen is launched, the
- * app's background service is stopped, the chat session logs out and this screen finishes.
+ * "0" for their userId and the rest of the logout waits until that request succeeds or fails.
+ * Then the stored user is set to null, the login screen is launched, the app's background service
+ * is stopped, the chat session logs out and this screen finishes.
  */
 package com.jh.zds.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.jh.zds.Dialog.CustomDialog;
@@ -27,6 +29,11 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * 大师下线状态请求已发出，等待结果后再完成退出
+     */
+    private boolean mLogoutPending;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -73,25 +80,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The status request is built before the user is cleared, because its
-                        // userId is read from that user. Its reply reaches AcdoStuffWithResult,
-                        // which ignores it, and the screen finishes without waiting for it.
+                        // userId is read from that user. For a master the rest of the logout
+                        // waits for its reply in AcdoStuffWithResult or AcdoError.
                         if (MasterApplication.context().getmUser().getRoleType() == 1) {//如果是大师
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("userId", "" + MasterApplication.context().getmUser().getUserId());
-                            map.put("status", "0");
-                            getNetPostData(Urls.SAVEMASTERSTATUS, new MasterStatusModel(), map, true);
+                            if (!mLogoutPending) {
+                                mLogoutPending = true;
+                                Map<String, String> map = new HashMap<String, String>();
+                                map.put("userId", "" + MasterApplication.context().getmUser().getUserId());
+                                map.put("status", "0");
+                                getNetPostData(Urls.SAVEMASTERSTATUS, new MasterStatusModel(), map, true);
+                            }
+                        } else {
+                            doLogout();
                         }
-                        // From here on, anything that reads getmUser() gets null until someone
-                        // logs in again.
-                        MasterApplication.context().setmUser(null);
-                        // The login screen is started before finish(), so it takes this screen's
-                        // place.
-                        LoginActivity.launch(SettingActivity.this);
-                        stopService(MasterApplication.getServiceIntent());
-                        // Also ends the chat library's session for this user.
-                        EMChatManager.getInstance().logout();
                         dialog.dismiss();
-                        finish();
                     }
                 });
                 break;
@@ -100,13 +102,36 @@
         }
     }
 
+    /**
+     * 清除本地登录状态并回到登录页
+     */
+    private void doLogout() {
+        mLogoutPending = false;
+        // From here on, anything that reads getmUser() gets null until someone
+        // logs in again.
+        MasterApplication.context().setmUser(null);
+        // The login screen is started before finish(), so it takes this screen's
+        // place.
+        LoginActivity.launch(SettingActivity.this);
+        stopService(MasterApplication.getServiceIntent());
+        // Also ends the chat library's session for this user.
+        EMChatManager.getInstance().logout();
+        finish();
+    }
+
     @Override
     public void AcdoError(String errorcode, Object modelObj) {
-
+        if (mLogoutPending) {
+            // 下线状态未能同步，仍然完成本地退出，避免用户停留在设置页
+            Toast.makeText(this, "下线状态同步失败", Toast.LENGTH_SHORT).show();
+            doLogout();
+        }
     }
 
     @Override
     public void AcdoStuffWithResult(Object modelObj) {
-
+        if (mLogoutPending && modelObj instanceof MasterStatusModel) {
+            doLogout();
+        }
     }
 }
